The upload chooser on the music page is fragile. Every tap on the floating button opens a new chooser, even when one is already on screen, so a quick double tap stacks two. Picking an option then closes only the newest one, and the older one stays behind with no way to close it from its own buttons. The chooser is also left open when the page's view goes away. The page should show at most one chooser, close it whenever an option is picked, and close it along with the page. Each option must still do what it does today.

Right now the floating button's click listener does two jobs. It checks storage permission and login, and then it builds the chooser inline. It creates a fresh Dialog, sets the uploadtip layout, shows it, wires the four option views to the shared onclick listener, hides the music entry when isForbIP is true, and zeroes the window offsets. Every pass through that listener that gets past both checks overwrites the uptipdialog field with the new dialog. Nothing checks whether a chooser is already open, and the previous one is never closed.

That becomes a real fault because every option in onclick closes the chooser through that same field. Each branch checks whether uptipdialog is non-null and calls dismiss on it. Say two taps arrive before the first dialog's window covers the button. Under the present lines there are then two choosers on screen, and uptipdialog points at the second. The user taps the picture option in the top one. The second dialog closes and UploadPicFragment starts, but the first dialog is still there when the user comes back. Any option tapped in that leftover dialog calls dismiss on the second dialog again, which is already gone, so the first one never closes from its own buttons. Only back or an outside touch can remove it.

The field's comment already records the weakness: it says the field holds "the latest chooser dialog" and that each tap builds a new one. What the page needs is a single chooser with a clear lifetime. At most one is open, and the field refers to it only while it is actually open.

I plan to move the building of the chooser out of the anonymous listener into a small private method. That method returns early when uptipdialog is non-null and isShowing. Otherwise it builds the dialog exactly as today, with the same style, layout, option wiring, the isForbIP rule that leaves the music entry INVISIBLE, and the zeroed x and y. The button's listener keeps its permission and login checks in the same order, each returning after it starts its request, and then calls that method. With two quick taps under the new lines, the first tap shows the dialog, so isShowing is true when the second arrives and it does nothing. Only one chooser ever appears.

Closing goes into a second helper. It dismisses uptipdialog if there is one and sets the field to null. Every option branch in onclick calls it instead of repeating the three-line null-check-and-dismiss. The branches keep their order and their actions: the picture option still starts UploadPicFragment as an activity, the tap option still starts MakeTapActivity, and music and animation still go through FragmentControl.showMainFrag.

The chooser can also be closed without going through onclick, by back or by touching outside. For that I give each dialog a dismiss listener that clears the field. Dialog dismissal is delivered through a handler, so the listener can run after a newer chooser has already been stored. For that reason it only clears the field when the field still refers to the dialog that is closing. I compare against a final local, so a late callback from an old dialog can never forget a newer one. When the helper dismisses a dialog it has already set the field to null, and the listener then finds nothing to clear.

I did consider keeping one Dialog object for the fragment's whole lifetime and re-showing it. The code itself hints at that, since the field lives on the fragment. But the dialog is bound to the activity that existed when it was built, and the fragment can outlive that activity across recreation. Building a fresh dialog when none is open keeps today's construction path untouched and avoids holding a stale window. The only thing that changes is that building is skipped while one is showing.

The lifetime gap is the other half. The dialog belongs to the host activity's window, not to the fragment. When the fragment's view is destroyed, whether by the activity finishing or by the page being replaced, an open chooser currently stays up. If the activity finishes, that probably shows up as a leaked window. If the page is only detached, the chooser's buttons would call getActivity and startActivity on a fragment that is no longer attached. That probably throws rather than doing anything useful. I therefore override onDestroyView to close the chooser through the same helper before calling super. IndicatorFragment probably does its own teardown there, so calling super afterwards keeps that intact.

While rewriting the option branches I remove one piece of dead code. onclick has two branches for R.id.uploadmusic. The second sits after the rewardpanel and closerewardad branches and can never be reached, because the first one already matches that id. It does the same thing, so removing it changes nothing a user can see. It is one more copy of the dismiss boilerplate that would otherwise have to be kept in step.

Some things stay as they are. The animation branch still closes the chooser before checking the limit. It still reads server_upload_max from appconfig with a default of 4, treats 0 or less as no limit, and shows the same toast when curUploadAnimNum has reached the limit. With the limit at 4, a count of 4 still toasts and returns, and a count of 3 still opens UploadAnimFragment. The reward panel and its close button keep their behaviour, and neither has anything to do with the chooser. The onclick field and the uptipdialog field keep their names and types, since code in the same package may reach them. getInstance, supplyTabs and onPageSelected are untouched. So the test code that clicks the 流行 tab through getIndicator and walks the child fragments of getInstance sees exactly what it sees today.

There are edge cases to think through. If the user dismisses the chooser by back and taps the button again straight away, the dismiss message may not have been handled yet. isShowing is already false at that point, so a new chooser is built and stored. When the old dialog's listener finally runs, the identity check keeps it from clearing the new reference. If permission or login is missing, no dialog is built at all, as today. onDestroyView with no chooser open does nothing beyond calling super.

Comments need mending too. The field's comment about each tap building a new dialog becomes false, so I rewrite it to say the field holds the open chooser or null. The class header says the button opens a chooser dialog, and I extend it to say that only one is open at a time and that it is closed with the page's view. The comment explaining the isForbIP rule moves with the building code and stays word for word true.

A test should pin down three things. Performing two clicks on the floating button, with permission and login in place, leaves exactly one dialog showing. Clicking any option clears uptipdialog to null and leaves no chooser behind. Destroying the fragment's view while the chooser is open closes it. A regression check should also confirm that the music option still opens UploadMusicFragment, now through its single remaining branch.

@@ -2,8 +2,9 @@
  * A tabbed music page built on IndicatorFragment. supplyTabs defines the tabs, each backed by
  * MusicFragment with its own key string. onPageSelected saves the tab index to config and calls
  * loadData on that page's fragment, which is what triggers its lazy load. onCreateView adds a
- * floating upload button: after storage-permission and login checks, it opens a chooser dialog.
- * Taps in that dialog and on the reward panel go to the shared onclick listener. Each onCreateView
+ * floating upload button: after storage-permission and login checks, it opens a chooser dialog,
+ * at most one at a time, which is closed again when the page's view is destroyed. Taps in that
+ * dialog and on the reward panel go to the shared onclick listener. Each onCreateView
  * also records the fragment in a static field returned by getInstance.
  */
 package com.zenbedor.ui.music;
@@ -42,7 +43,9 @@
      */
     private static MusicIndicatorFragment instance;
     /**
-     * The latest chooser dialog; each tap on the floating button builds a new one.
+     * The upload chooser while it is open, or null. Only one chooser is shown at a time, and the
+     * reference is cleared whenever that chooser is dismissed, by an option, by back or by
+     * touching outside it.
      */
     Dialog uptipdialog;
 
@@ -115,27 +118,7 @@
 						ModMgr.getUserMgr().Login(MusicIndicatorFragment.this.getActivity());
 						return;
 		            }
-				uptipdialog = new Dialog(MusicIndicatorFragment.this.getActivity(),R.style.edit_AlertDialog_style);
-				uptipdialog.setContentView(R.layout.uploadtip);
-				uptipdialog.show();
-				uptipdialog.findViewById(R.id.uploadpic).setOnClickListener(onclick);
-				uptipdialog.findViewById(R.id.uploadanim).setOnClickListener(onclick);		
-				View musicupload = uptipdialog.findViewById(R.id.uploadmusic);
-				musicupload.setOnClickListener(onclick);
-				uptipdialog.findViewById(R.id.uploadtap).setOnClickListener(onclick);
-				 // When isForbIP is true the music entry is hidden, matching the tab list that
-				 // leaves out 广播剧. INVISIBLE keeps its space in the layout.
-				 if (AppInfo.isForbIP()){
-	                 musicupload.setVisibility(View.INVISIBLE);
-	                 
-	             }
-				// Zeroes the dialog's x and y offsets and applies the changed attributes to its
-				// window.
-				WindowManager.LayoutParams wl = uptipdialog.getWindow().getAttributes();
-				wl.x = 0;
-				wl.y = 0;
-
-				uptipdialog.onWindowAttributesChanged( wl );
+				showUploadChooser();
 			}
 		});
 		// Set only after the view is fully built, so getInstance never returns a fragment whose
@@ -144,20 +127,69 @@
 		return view;
 	}
 
+	/**
+	 * Opens the upload chooser. If one is already showing it is left as it is, so repeated taps
+	 * on the floating button never stack a second chooser over the first.
+	 */
+	private void showUploadChooser(){
+		if (uptipdialog != null && uptipdialog.isShowing()){
+			return;
+		}
+		final Dialog dialog = new Dialog(MusicIndicatorFragment.this.getActivity(),R.style.edit_AlertDialog_style);
+		dialog.setContentView(R.layout.uploadtip);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface arg0) {
+				// Dismissal arrives later than the call that caused it, so only forget the
+				// chooser that is closing, never a newer one.
+				if (uptipdialog == dialog){
+					uptipdialog = null;
+				}
+			}
+		});
+		uptipdialog = dialog;
+		dialog.show();
+		dialog.findViewById(R.id.uploadpic).setOnClickListener(onclick);
+		dialog.findViewById(R.id.uploadanim).setOnClickListener(onclick);
+		View musicupload = dialog.findViewById(R.id.uploadmusic);
+		musicupload.setOnClickListener(onclick);
+		dialog.findViewById(R.id.uploadtap).setOnClickListener(onclick);
+		// When isForbIP is true the music entry is hidden, matching the tab list that
+		// leaves out 广播剧. INVISIBLE keeps its space in the layout.
+		if (AppInfo.isForbIP()){
+			musicupload.setVisibility(View.INVISIBLE);
+		}
+		// Zeroes the dialog's x and y offsets and applies the changed attributes to its
+		// window.
+		WindowManager.LayoutParams wl = dialog.getWindow().getAttributes();
+		wl.x = 0;
+		wl.y = 0;
+
+		dialog.onWindowAttributesChanged( wl );
+	}
+
+	/**
+	 * Closes the upload chooser if it is open. Every choice in the chooser passes through here
+	 * before it acts.
+	 */
+	private void dismissUploadChooser(){
+		if (uptipdialog != null){
+			Dialog dialog = uptipdialog;
+			uptipdialog = null;
+			dialog.dismiss();
+		}
+	}
+
  	View.OnClickListener onclick = new View.OnClickListener(){
  		
 		        @Override
 		        public void onClick(View v) {
 		                if(v.getId() == R.id.uploadpic){
-		                        if (uptipdialog != null){
-		                                uptipdialog.dismiss();
-		                        }
+		                        dismissUploadChooser();
 		                        Intent intent = new Intent(MusicIndicatorFragment.this.getActivity(),UploadPicFragment.class);
 		                        startActivity(intent);
 		                }else if(v.getId() == R.id.uploadanim){
-		                        if (uptipdialog != null){
-		                                uptipdialog.dismiss();
-		                        }
+		                        dismissUploadChooser();
 		                        // The limit comes from config with a default of 4, and a value of
 		                        // 0 or less turns the check off. With a limit of 4, a count of 4
 		                        // shows the toast and stays, while a count of 3 opens the upload
@@ -169,9 +201,7 @@
 					}
 		                        FragmentControl.getInstance().showMainFrag(new UploadAnimFragment(), "UploadAnimFragment");
 		                }else if(v.getId() == R.id.uploadmusic){
-			                        if (uptipdialog != null){
-			                                uptipdialog.dismiss();
-			                        }
+			                        dismissUploadChooser();
 			                        FragmentControl.getInstance().showMainFrag(new UploadMusicFragment(), "UploadMusicFragment");
 			            }
  				        else if (v.getId() == R.id.rewardpanel){
@@ -182,16 +212,8 @@
  				    	   // Closing only hides the panel; its click listener stays attached.
  				    	   m_rootView.findViewById(R.id.rewardpanel).setVisibility(View.INVISIBLE);
 				       }
- 				    else if(v.getId() == R.id.uploadmusic){
-	                        if (uptipdialog != null){
-                                uptipdialog.dismiss();
-	                        }
-	                        FragmentControl.getInstance().showMainFrag(new UploadMusicFragment(), "UploadMusicFragment");
-	                }
  				    else if(v.getId() == R.id.uploadtap){
-                    if (uptipdialog != null){
-                            uptipdialog.dismiss();
-                    }
+                    dismissUploadChooser();
                    Intent intent = new Intent(MusicIndicatorFragment.this.getActivity(),MakeTapActivity.class);
                     startActivity(intent);
             }
@@ -223,4 +245,12 @@
 			cur.loadData();
 		}
 	}
+
+	@Override
+	public void onDestroyView(){
+		// The chooser belongs to the host activity's window, not to this page, so it is closed
+		// here rather than left over a page whose view is gone.
+		dismissUploadChooser();
+		super.onDestroyView();
+	}
 }
